The slide-check page can only ever report success. If the check fails on the page, the SDK gets no word of why. If the user decides to give up, the page has no way to close itself. If the page fails to load, the user is left staring at an empty WebView until they find the back button.

The slide page should be able to report a failure with a message to show, while staying open for another try. It should also be able to cancel the check and return. A failed page load should be retried a limited number of times before the user is told and taken back.

Today the fragment enables JavaScript and registers itself on the WebView under JS_NAME, "ncBridge". It then loads the resolved SLIDE_VERIFY_URL. The only bridge method is onSlideResult. It posts to the main looper, drops the call if getActivity() is null, and then hands userName, pwd and the page's verifyJson to NcLoginHelper. Whether that goes to registerWithSlideCode or loginWithSlideCode depends on scene. Nothing else flows between the page and the SDK, and no WebViewClient is set, so nothing notices when the page itself fails to load.

That leaves three gaps, and they all belong to this fragment's single job of running the slide check. The first is a failed check, where the page knows why it failed but cannot surface it natively. The second is the user abandoning the check from within the page, which the page cannot act on. The third is the slide page not loading at all, in which case the screen stays blank. The only way out is tv_back, which calls goBack().

For the first two, I add two more @JavascriptInterface methods next to onSlideResult. onSlideFail(message) shows a short Toast with the page's message and leaves the WebView as it is, so the user can slide again. If the message is null or has no characters, a fixed Chinese fallback text is shown instead. onSlideCancel() calls goBack(), which is the same thing the back view does in onClick. These are new names the page script must call, so they are part of the bridge contract. The existing onSlideResult keeps its name and signature, and the test that fetches the interface object through JS_NAME and calls onSlideResult keeps working.

All three bridge methods need the same treatment. They run on a WebView thread, so they must hop to the main looper and then bail out if the activity has gone. Rather than copy the Handler/Runnable/null-check block three times, I pull it into a private runOnMain(Runnable) helper. The comment explaining the threading and the closed-page case moves onto that helper. onSlideResult then only contains the scene branch. Its behaviour is unchanged: it is still posted, still skipped without an activity, and it still picks registration only when scene equals NC_REGISTER_H5_TAG.

For load failures I install a WebViewClient that overrides the older onReceivedError(WebView, int, String, String). I chose this over the WebResourceRequest overload because it exists on every API level. The newer overload's default implementation probably forwards main-frame errors to it. It also reports only main-document failures, not every broken image, which is what I want here. Overriding a deprecated method draws a warning, so the override carries @SuppressWarnings("deprecation"). The callback runs on the main thread and calls a private onPageLoadFailed().

onPageLoadFailed retries a bounded number of times, MAX_RELOAD = 2, each after RELOAD_DELAY_MS = 1000 ms via webView.postDelayed. Retrying straight away from inside the error callback could spin on a dead network. I also reload the stored slideUrl rather than calling reload(), because after an error the current page may be the WebView's own error document. The URL is resolved once in initViews into the new slideUrl field, and loadUrl uses the same value, so the sdk.server override still applies exactly as before. The delayed reload checks getActivity() first, so a fragment that has closed in the meantime does not start a new load.

Concretely, with nothing loading: the first error moves reloadCount from 0 to 1 and schedules a reload. The second moves it from 1 to 2 and schedules another. The third finds reloadCount equal to MAX_RELOAD. It is not greater, so the count goes to 3, a "滑块页面加载失败，请稍后重试" Toast appears, and goBack() runs. That makes three load attempts in total. If a stray fourth error arrives, reloadCount is 3, which is greater than MAX_RELOAD, so the method returns and does not go back a second time. Under the present lines, the same scenario shows a blank WebView forever and nothing happens. If the page loads on the first try, the callback never fires and the flow is exactly as before. I do not reset the counter after a successful load. An error callback is usually followed by onPageFinished for the error page, so a reset there would make the limit meaningless.

I considered a retry button instead of automatic reloads. The layout only provides "wv" and "tv_back", though, and this fragment should not depend on new layout ids. The Toast plus goBack() uses what the fragment already has: getActivity(), goBack() (probably provided by BaseFragment, since onClick already relies on it), and the platform Toast. The new imports are WebViewClient and Toast.

Setting a WebViewClient has one side effect that a caller could notice. Without a client, a link the page follows is handed to an external browser. With one whose shouldOverrideUrlLoading keeps the default, navigation stays inside this WebView. For a single-page check that is the better behaviour, and the slide page probably does not navigate away anyway. Still, it is a real difference, and the header comment now describes the whole bridge and the reload rule. I also add a line to the Chinese class comment so it no longer implies that a result is the only thing the page can send back.

Edge cases follow from the helper. A Fail or Cancel call that arrives after the fragment has left finds no activity and is dropped, like a late result today. A Cancel that races a Result on the main looper runs in posting order. A null message is handled before Toast sees it. goBack() from onPageLoadFailed runs on the main thread because WebViewClient callbacks do.

A test in the existing Robolectric style should pin down several things. Calling onSlideFail("x") through the interface object shows a Toast with "x" and keeps SlideVerifyFragment as the current page. Calling onSlideFail(null) shows the fallback text. onSlideCancel() returns to the previous page without calling either NcLoginHelper path. Firing the WebViewClient's error callback three times, advancing the looper past the delay each time, leads to two extra loadUrl calls with the resolved slide URL and then a Toast and a return. onSlideResult should still route by scene as it does now.

@@ -2,7 +2,10 @@
  * Slide-check page. It loads the slide page into a WebView with JavaScript enabled and registers
  * itself under JS_NAME. When the page calls onSlideResult, the stored user name and password are
  * replayed together with the page's result. The scene argument picks the call: NC_REGISTER_H5_TAG
- * means registration, and any other value means login.
+ * means registration, and any other value means login. The page may also call onSlideFail to have
+ * a message shown while it stays open, or onSlideCancel to leave the check. If the slide page
+ * itself fails to load it is fetched again up to MAX_RELOAD times; after that a message is shown
+ * and the fragment goes back.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.config.SdkConstants;
@@ -23,6 +28,7 @@
 /**
  * 滑块验证页：加载滑块 H5 页面，页面验证通过后经 JS 对象 "ncBridge" 交回验证结果，
  * 再带着结果重新发起登录（loginVerify）或注册（regVerify）。
+ * 页面也可经 onSlideFail 提示失败原因、经 onSlideCancel 放弃验证；页面加载失败时自动重试。
  */
 public class SlideVerifyFragment extends BaseFragment {
 
@@ -35,6 +41,11 @@
     private String userName, pwd, scene;
     private WebView webView;
     private View backView;
+    /** How many times a failed slide page load is fetched again before giving up. */
+    private static final int MAX_RELOAD = 2;
+    private static final long RELOAD_DELAY_MS = 1000L;
+    private String slideUrl;
+    private int reloadCount;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +69,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl so the bridge already exists when the page first loads.
         webView.addJavascriptInterface(this, JS_NAME);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
+        });
         // 与请求相同：设置了 sdk.server 时页面也从该服务器加载
-        webView.loadUrl(HttpTask.resolveUrl(SdkConstants.ApiUrls.SLIDE_VERIFY_URL));
+        slideUrl = HttpTask.resolveUrl(SdkConstants.ApiUrls.SLIDE_VERIFY_URL);
+        webView.loadUrl(slideUrl);
     }
 
     @Override
@@ -70,16 +89,9 @@
     /** 滑块页面验证完成时调用，verifyJson 为页面给出的验证结果。 */
     @JavascriptInterface
     public void onSlideResult(final String verifyJson) {
-        // JavaScript interface methods are called on a WebView thread, not the main thread. The
-        // work is posted to the main looper before it touches the activity.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The page may have closed between the JavaScript call and this run. With no
-                // activity there is nothing to retry into.
-                if (getActivity() == null) {
-                    return;
-                }
                 if (NcLoginHelper.NC_REGISTER_H5_TAG.equals(scene)) {
                     NcLoginHelper.registerWithSlideCode(getActivity(), userName, pwd, verifyJson);
                 } else {
@@ -87,6 +99,69 @@
                 }
             }
         });
+    }
+
+    /** 滑块页面验证失败时调用，message 为页面给出的提示；页面保持打开，用户可再次滑动。 */
+    @JavascriptInterface
+    public void onSlideFail(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String text = message == null || message.length() == 0 ? "验证失败，请重试" : message;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** 用户在滑块页面上放弃验证时调用，返回上一页。 */
+    @JavascriptInterface
+    public void onSlideCancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * JavaScript interface methods are called on a WebView thread, not the main thread. The work is
+     * posted to the main looper before it touches the activity. The page may have closed between
+     * the JavaScript call and the run; with no activity the work is dropped.
+     */
+    private void runOnMain(final Runnable work) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /** Called on the main thread when the slide page itself could not be loaded. */
+    private void onPageLoadFailed() {
+        if (reloadCount < MAX_RELOAD) {
+            reloadCount++;
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        webView.loadUrl(slideUrl);
+                    }
+                }
+            }, RELOAD_DELAY_MS);
+            return;
+        }
+        // Past the last retry: report once and go back; later errors are ignored.
+        if (reloadCount > MAX_RELOAD || getActivity() == null) {
+            return;
+        }
+        reloadCount++;
+        Toast.makeText(getActivity(), "滑块页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        goBack();
     }
 
     @Override
